The device table built from the status command's output depends on that output being laid out in one exact way. If any other line is printed ahead of the first device, no devices are found at all. If the output is only line breaks, the query fails with an exception. If an unrelated or blank-looking line follows a volume, the file systems listed after it are lost. Availability answers built on the table can then offer device numbers that are already full. Unrecognised lines should be ignored, and blank output should simply mean no devices.

The parser treats the command output as a strict sequence, and that is the root of the trouble. In parse the first token is taken with tokenizer.nextToken() and the loop only starts if that line begins with "Accelerator device". In parse_accdev, file system lines are accepted only inside an inner loop that runs directly after a volume line, and that loop gives up at the first line it does not expect. Neither place has a notion of a line that is merely uninteresting.

The first symptom is in parse. Suppose the output is "Device status" followed by "Accelerator device 3". The first token is the heading, startsWith fails, the loop body never runs and the table comes back empty, although device 3 is there. The same happens when the first device line is indented, because this one read is not trimmed while every read in parse_accdev is. With the new lines, next_accdev trims and passes over lines until it meets "Accelerator device 3", so the table holds one entry, keyed by that device's devnum.

The second symptom sits on the same line. StringTokenizer with "\n" as delimiter gives no tokens for a string made only of line breaks, so nextToken() throws NoSuchElementException. The null check at the top of parse does not help, since a string such as "\n\n" is not null. Once the search for the first device line asks hasMoreTokens() before each read, that input yields null from next_accdev, the loop is skipped and an empty table is returned. An empty table is already what parse gives when it finds no device, so this introduces no new kind of result.

The third symptom is the quietest and probably the most harmful. Take these lines: "Accelerator device 2", "Accelerator volume vol01", "cache on", "VxFS volume fs01", "VxFS volume fs02", where the middle one is a made-up detail line. The inner loop reads "cache on", sees neither a file system nor a device, sets hasToken to false and breaks. The outer loop handles that line, finds nothing to do, then reads fs01 and fs02 itself. It has no branch for "VxFS volume", so both are dropped and the device ends up with one volume and no file systems. With the new lines the same input gives one volume and two file systems.

A strange detail line is not even needed for that. Empty lines vanish in the tokenizer, but a line holding only spaces or a carriage return is a token, and trimming turns it into an empty string. That empty string takes the same else branch and ends the file system list in the same way. The comment in that branch says it is for the next volume, yet the branch catches everything that is left over, which is where intent and behaviour part.

The smallest repair would be to narrow the inner else so that it breaks only on "Accelerator volume". That works, but it keeps two nested loops over one tokenizer and the hasToken flag whose only job is to hand a line back from one to the other. I prefer a single loop that looks at each line once. A device line is returned to parse, a volume line is added, a file system line is added, and anything else falls through. The unused accdev local goes along with the lines around it.

One thing has to be carried over deliberately. Today a "VxFS volume" line that comes before any volume of its device is ignored, because only the inner loop handles such lines. I keep that with the inVolume flag, which starts false for each device and becomes true at its first volume. Whether such a line should ever count is a separate question, and I have no ground in this code for changing the answer.

In parse the loop condition can shrink to line != null. Both sources of the value, next_accdev and parse_accdev, return either a line starting with "Accelerator device" or null, so testing the prefix again would be redundant. The null return for missing output stays at the top of parse, and I state the difference between null and an empty table on getNfsDevices, because anyone calling it directly has to deal with both.

Callers will notice the difference only where lines were being lost or where output of nothing but line breaks made the query throw. VolumeImpl puts the results of availableVolAccdevs and availableFsAccdevs under "available", so a device whose file systems were previously dropped may now correctly disappear from the second list. Output in the tidy order already expected gives the same devices, volumes and file systems in the same order. The only other difference is that the first device line now reaches NfsDevice trimmed, as later ones do; I expect its constructor to be indifferent to that, but it is worth checking.

Tests should pin down a heading before the first device, an indented first device line, output of line breaks only, and a detail or whitespace-only line between a volume and its file systems. They should also cover two volumes in a row, a device line directly after a file system line, and a file system line ahead of any volume, which must still be ignored. Since parse is private and the text comes from a command, the tests will probably need some way to feed it a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Runs the device status command and parses its text into a table of devices keyed by device
  * number. It then reports which device numbers still have room and what each device holds. Each
- * query runs the command again, so results follow its current output.
+ * query runs the command again, so results follow its current output. Lines of that output which
+ * name no device, volume or file system are passed over.
  */
 package vrts.remote.nfs;
 
@@ -131,6 +132,10 @@
 		return fs;
 	}
 
+	/**
+	 * Returns the devices keyed by device number. The table is empty when the output names no
+	 * device, and null when there was no output at all.
+	 */
 	public static Hashtable getNfsDevices() {
 		return parse(vxld_print());
 	}
@@ -155,6 +160,18 @@
 			return (false);
 	}
 
+	/**
+	 * Reads up to and including the next device line and returns that line trimmed, or null when
+	 * the output holds no further device.
+	 */
+	private static String next_accdev(StringTokenizer tokenizer) {
+		while (tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken().trim();
+			if (line.startsWith("Accelerator device")) return line;
+		}
+		return null;
+	}
+
 	private static Hashtable parse(String str) {
 		if (str == null) return null;
 
@@ -162,10 +179,11 @@
 		
 		StringTokenizer tokenizer = new StringTokenizer(str, "\n");
 		
-		String line = tokenizer.nextToken();
+		// Anything printed ahead of the first device line is passed over.
+		String line = next_accdev(tokenizer);
 		// Lines are read one device at a time. Each "Accelerator device" line starts a device, and
 		// parse_accdev returns the next device line, or null to end the loop.
-		while (line != null && line.startsWith("Accelerator device")) {
+		while (line != null) {
 			NfsDevice dev = new NfsDevice(line);
 			Integer k = new Integer(dev.devnum);
 			nfs.put(k, dev);
@@ -176,42 +194,22 @@
 	}
 
 	private static String parse_accdev(StringTokenizer tokenizer, NfsDevice dev) {
-		String line = null;
-
-		boolean hasToken = true;
-		// a line already read but not yet handled is processed even after the last token
-		while (!hasToken || tokenizer.hasMoreTokens()) {
-			StringTokenizer accdev = null;
-			// When hasToken is false, the line left over from the inner loop is handled again
-			// instead of a new one being read.
-			if (hasToken)
-				line = tokenizer.nextToken().trim();
-			
-			hasToken = true;
-			
+		// File system lines count only once a volume of this device has been seen.
+		boolean inVolume = false;
+		while (tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken().trim();
+
+			// If this is the next device, we'll need to return
 			if (line.startsWith("Accelerator device")) return line;
 
-			// For example, the lines "Accelerator volume ...", "VxFS volume ...", "VxFS volume
-			// ...", "Accelerator volume ..." add one volume and two file systems to dev. The
-			// second volume line then goes back to the outer loop.
+			// For example, the lines "Accelerator volume ...", "VxFS volume ...", a blank or
+			// unknown line, "VxFS volume ..." add one volume and two file systems to dev.
 			if (line.startsWith("Accelerator volume")) {
-
 				NfsVolume vol = new NfsVolume(line, dev);
 				dev.addNfsVolume(vol);
-				while (tokenizer.hasMoreTokens()) {
-					line = tokenizer.nextToken().trim();
-					if (line.startsWith("VxFS volume")) {
-						dev.addNfsFileSystem(line);
-					} else if (line.startsWith("Accelerator device")) {
-						// If this the next device, we'll need to return
-						return line;
-					} else {
-						// If this is the next volume, we'll return to
-						// the main loop
-						hasToken = false;
-						break;
-					}
-				}
+				inVolume = true;
+			} else if (inVolume && line.startsWith("VxFS volume")) {
+				dev.addNfsFileSystem(line);
 			}
 		}
 		// Null tells parse that the output is used up.
